When the user swipes through the images, only the highlight moves in the thumbnail strip. The highlighted thumbnail can therefore end up outside the visible part. The strip should scroll along with the pager and keep the current thumbnail centred where possible, so users can see where they are and reach its neighbours.

When a page is selected, onPageSelected calls setSelectedPosition on thumbnailAdapter and then applyButtonStyle, and nothing there moves rvThumbnails. From its name, setSelectedPosition probably only changes which item is highlighted; I still have to check that the adapter does not scroll its list itself. If it does not, a few swipes in a product with many images carry the highlight past the edge of the strip, and the user has to drag the strip by hand to find it.

The shortest remedy is smoothScrollToPosition on the RecyclerView, but its default behaviour scrolls only until the item is just visible. The current thumbnail would then sit at the edge with the next one still hidden, which is little help for moving on. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the strip and the centre of the thumbnail. I start it from onPageSelected, so swipes and any other page change take the same path.

Take a strip spanning 0 to 1000 pixels and a newly selected thumbnail spanning 950 to 1150. At present the callback requests no scroll, so most of that thumbnail stays cut off. With the centring calculation the result is 500 minus 1050, or -550, and the content moves 550 pixels to the left. A thumbnail spanning 400 to 600 gives 0, so the strip stays still.

The first and last thumbnails cannot reach the centre, because the list stops at its own ends; they are still fully in view there, which is good enough. The helper returns early while binding is null and does nothing without a layout manager, in line with the safe calls in applyButtonStyle. The screen is opened with an ordinary Intent, and nothing changes for that caller. A UI test should use enough images to overflow the strip, swipe to one in the middle, and check that its thumbnail is displayed near the centre, then swipe to the last and check that it is fully visible.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bluelinelabs.logansquare.LoganSquare
@@ -68,6 +69,23 @@
         } else {
             binding?.btnApply?.setTextStyleDisable(3)
         }
+    }
+
+    /**
+     * Scrolls the thumbnail list until the given item is centred, or as close to the centre as
+     * the ends of the list allow.
+     */
+    private fun centerThumbnail(position: Int) {
+        val thumbnails = binding?.rvThumbnails ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        thumbnails.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onAttachedToWindow() {
@@ -139,6 +157,7 @@
                 // Keeps the thumbnail highlight in step with swipes as well as with thumbnail
                 // taps.
                 thumbnailAdapter?.setSelectedPosition(position)
+                centerThumbnail(position)
                 applyButtonStyle(stockStatus.getOrElse(position) { false })
             }
         }
